The rank list adapter shares its list with the caller, so adding or removing entries after handing it over changes the data beneath rows already announced to the RecyclerView, which can crash scrolling. Rows should keep the entries given until setRankList is called again.

At present setRankList stores the caller's list object itself in the rankList field and then calls notifyDataSetChanged. From then on two parties own one list. If the caller clears it or removes something, the adapter's data changes at once, yet the RecyclerView has been told nothing. The Javadoc promises that later edits appear only after another notify, but a shared reference cannot guarantee that: any row bound in the meantime probably reads the field and so meets the altered list.

Take a caller that passes an ArrayList of five entries and then clears it before loading fresh ones. Under the present lines rankList is that same, now empty, list, while the last notification described five rows. A bind for position 4 would then ask an empty list for index 4 and throw IndexOutOfBoundsException, or the RecyclerView would notice that the counts disagree. With a copy made inside setRankList, rankList still holds the five entries and position 4 still resolves, until the caller passes a new list.

I prefer copying in the setter to asking every caller to notify straight after each edit, because the setter is where the redraw is already triggered, so data and notification move together. The price is a difference callers can notice: editing the original list and only notifying the adapter no longer shows the edits; the list has to be passed again. RedPacketRankActivity hands its list over through setRankList, which keeps working, but whether it also edits that list later and relies on a bare notify still has to be checked. The Javadoc has to state the new contract.

Null needs care, since the ArrayList constructor throws on it whereas today a null argument is simply stored. I keep storing null in that case, so the field ends up as it does now. The copy is shallow: the LuckyPacketRankInfo objects stay shared, and only membership and order are fixed. A test should pass a list of five, clear it, and expect the item count to remain five; then pass the emptied list again and expect zero; and also pass null and expect no exception from the setter.

@@ -20,18 +20,26 @@
 import com.yy.a.velrilor.basesdk.pk.activity.LuckyPacketRankInfo;
 import com.yy.core.velrilor.frameworks.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketRankAdapter extends RecyclerView.Adapter<RedPacketRankAdapter.RankInfoHolder> {
 
+    // The adapter's own copy, replaced only in setRankList, so that it always matches what the
+    // RecyclerView was last notified about.
     private List<LuckyPacketRankInfo> rankList;
 
     /**
-     * Keeps the given list reference as is and redraws all rows, so later edits to that list
-     * appear only after another notify.
+     * Copies the given list and redraws all rows. Entries added to or removed from the given list
+     * afterwards do not reach the adapter, so pass the list again to show them. The entries
+     * themselves are not copied.
      */
     public void setRankList(List<LuckyPacketRankInfo> rankList) {
-        this.rankList = rankList;
+        if (rankList == null) {
+            this.rankList = null;
+        } else {
+            this.rankList = new ArrayList<>(rankList);
+        }
         notifyDataSetChanged();
     }
 
